The gallery tests only cover confirming a deletion in the picture review screen. Nothing checks that backing out of the delete confirmation leaves the picture alone, so an accidental delete on cancel would go unnoticed. Add coverage for cancelling the dialog.

The only review-screen scenario today is the happy path of deletion. It taps a picture cell, builds PictureReviewAty from the started intent, clicks the pic_review_trash menu item, and presses BUTTON_POSITIVE on the AlertDialog. It then asserts that the file is gone, the review screen is finishing, and the grid drops back to two cells. The other branch of that dialog is never exercised. If the review screen deleted the file when the dialog opened, or in a cancel or dismiss listener, the existing test would still pass.

I want a separate test instead of appending to the long existing one, so that a failure names the scenario. It uses a single picture, "kept.jpg" at 2000 bytes. That is above the 1000-byte cutoff the existing test relies on, so with the camera cell the grid has exactly two cells. Position 1 is therefore deterministic, and I can assert the review extra equals the path returned by PickImgAtyTest.image exactly. The existing test only checks membership because it has two pictures. I dismiss the dialog with Dialog.cancel() on ShadowDialog.getLatestDialog() rather than looking for a negative button. Cancel works whether or not the dialog declares a negative button, and it is what the back key does, so it is the more general "user backed out" path. Cancelling is allowed even when the dialog is not cancelable by touch, since that flag only affects the back key and outside touches.

After cancelling and idling the main looper, the test asserts three things. The file still exists, reviewAty.isFinishing() is false, and the grid still reports two cells. Before the change nothing checks this. With it, a regression that deletes on open or on cancel turns the first assertion red. For example, "kept.jpg" stays on disk and the count stays 2, where the confirming path would give a missing file and a count of 1, the camera cell alone.

The class header lists what the tests cover, so I extend that sentence to mention cancelling the deletion. No helper or setup change is needed. The permission grant is repeated because without it the grid stays empty.

@@ -1,7 +1,8 @@
 /*
  * Tests MainAty's gallery page with Robolectric. The page is a grid of a pictures folder headed by
  * a camera cell. The tests cover taking a picture through the capture intent, deleting a picture
- * in PictureReviewAty, the message shown without storage permission, and that reattaching the
+ * in PictureReviewAty, keeping the picture when that deletion is cancelled, the message shown
+ * without storage permission, and that reattaching the
  * fragment does not stack item decorations. setUp makes RxJava's io work run at once, registers
  * the test media provider, mounts external storage and clears the static GalleryFragment. tearDown
  * clears it again and resets the RxJava hooks.
@@ -193,4 +194,26 @@
         // Exactly one spacing decoration must remain, not one added per creation.
         assertEquals(1, grid.getItemDecorationCount());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePicture() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String kept = PickImgAtyTest.image(folder, "kept.jpg", 2000, null, 0);
+        MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+        RecyclerView grid = openGallery(main);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // With one picture, position 1 is that picture.
+        tap(grid, 1);
+        Intent review = shadowOf(app).getNextStartedActivity();
+        assertEquals(kept, review.getStringExtra(Constant.img_show_intent_tag));
+        PictureReviewAty reviewAty = Robolectric.buildActivity(PictureReviewAty.class, review).setup().get();
+        shadowOf(reviewAty).clickMenuItem(R.id.pic_review_trash);
+        // Backing out of the confirmation must neither delete the file nor close the review.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(new File(kept).exists());
+        assertFalse(reviewAty.isFinishing());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
 }
